All eight requests in LiveMgr spell out the full service address themselves, and the four paged lists each pack the page number by hand. Moving the live-course service to another host or root means changing eight strings that must stay in step, and a missed one fails only when that screen is opened. Rework the class so the service root and the page parameter are each stated in one place and every method says only what is particular to its request. Public methods, addresses, parameters and handler behaviour must stay exactly as they are.

LiveMgr has eight public request methods, and each one hands ApiClient.request a complete literal address. The scheme, host and leading path are identical in all eight; only the tail differs, such as livelist/, tapelist/ or shareurl. Nothing in the code states that these addresses belong together. Someone who has to point the live-course screens at another root must find and alter every copy, and the compiler has no way to notice one that is left behind.

The page number is repeated in a similar way. getLiveList, getPreList, getRePlaylist and getTypeList each create a RequestParams and put pageNo under "pageno". The key is a bare string in four places, so a typo in one of them compiles and simply sends the server a parameter it probably ignores. The remark that page numbers go out unchecked sits only in getLiveList, although it is equally true of the other three.

I want the shared part of the address in a private constant, API_ROOT, and a small private request method that joins it to a path relative to that root. Every public method then passes only its own tail. ApiClient.request is currently called in two shapes, with and without a RequestParams, so I keep two private overloads that mirror them. Folding them into one that passes an empty or null RequestParams would be shorter, but I cannot be sure from here that ApiClient treats that the same as the two-argument call, and getIndex and getBannerList deliberately send no parameters at all.

For paging I split the work in two. pageParams builds a RequestParams holding "pageno", and requestPage sends a request that carries nothing else. getLiveList, getPreList and getTypeList fit requestPage exactly and become one line each. getRePlaylist does not fit, because it also sends courseType, so it starts from pageParams, adds its code and calls request itself. Giving requestPage an optional extra argument for the sake of one caller would make the three simple lists harder to read.

Another approach would be an enum of endpoints, or one public method taking the kind of list. I decide against both. The activities and fragments already call these methods by name: LiveListFragment uses getIndex, getLiveList, getTypeList and getRePlaylist, and LivePlayActivity uses getliveDetail and getShareUrl. The named methods read well at those call sites, and the odd capitalisation of getliveDetail has to survive too. The repetition is internal to this class, so the remedy can be internal as well, with all the new members private.

The detail most easily broken is the trailing slash. Most of the addresses end in one, but shareurl does not, and the course detail address ends in the user code. A helper that normalised slashes would quietly alter at least one of these, and a server may well answer the two forms differently. So the helper does plain concatenation: the root ends in a slash, the relative paths start without one, and each path carries its own ending exactly as today. I put that rule in the comment on the constant, since it is what the next person adding a request needs to know.

Taking getRePlaylist(2, 0, handler) as an example, the present lines build params with pageno 2 and courseType 0 and send them to the root followed by tapelist/. Under the new lines pageParams(2) supplies pageno 2, the method puts courseType 0, and request joins API_ROOT and "tapelist/" into the same string. For getliveDetail(12, handler, "abc") the present address ends in coursedetail/12/abc. The new relative path is coursedetail/12/abc as well, and it goes to the same two-argument ApiClient.request with the same handler.

The unusual inputs also have to behave as they do now. A page number of 0 or below is still sent as given, because pageParams checks nothing, and the comment saying so moves there, where it covers all four lists. A null userCode still turns into the text "null" in the path, since the concatenation in getliveDetail is untouched. getShareUrl keeps building its own RequestParams from id and version, because it has no page, and only its last line changes.

The handler is passed straight through, so results and failures keep arriving on the same object the caller supplied. The private methods keep JsonHttpResponseHandler as the parameter type, matching the public ones, so the call to ApiClient resolves against the same argument types as before. The new methods hold nothing between calls, and API_ROOT is a compile-time constant, so the way the shared instance is created is unaffected. No new import is needed.

A test should pin the exact address and parameters for each of the eight methods, written out in full in the test rather than built from the constant, otherwise a wrong root would agree with itself. The cases worth the most are shareurl without its trailing slash, tapelist/ carrying both pageno and courseType, and index/ and slideshow/ going through the call without parameters. ApiClient.request is static, so such a test probably needs a local server or a way to intercept the client; failing that, comparing the eight joined addresses with the old ones by eye is quick.

@@ -11,6 +11,13 @@
 import com.loopj.android.http.RequestParams;
 
 public class LiveMgr {
+    /**
+     * Root shared by every live-course request. It ends in a slash, so the paths joined to it
+     * start without one. Each path keeps its own ending: most close with a slash, shareurl does
+     * not.
+     */
+    private static final String API_ROOT = "https://api.live-service.example/zhibopub/api/";
+
     /**
      * The instance is created when LiveListMgrHolder is first loaded, which the JVM does once and
      * lazily on the first call here.
@@ -27,34 +34,26 @@
      * 获取直播列表
      */
     public void getLiveList(int pageNo, JsonHttpResponseHandler asyncResponseHandler) {
-        RequestParams params = new RequestParams();
-        // Page numbers are sent exactly as given; nothing here checks that they start at 1 or are
-        // positive.
-        params.put("pageno", pageNo);
-        ApiClient.request("https://api.live-service.example/zhibopub/api/livelist/", params, asyncResponseHandler);
+        requestPage("livelist/", pageNo, asyncResponseHandler);
     }
 
     /**
      * 获取预告直播列表
      */
     public void getPreList(int pageNo, JsonHttpResponseHandler asyncResponseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("pageno", pageNo);
-
-        ApiClient.request("https://api.live-service.example/zhibopub/api/prelivelist/", params, asyncResponseHandler);
+        requestPage("prelivelist/", pageNo, asyncResponseHandler);
     }
 
     /**
      * 获取直播回看列表
      */
     public void getRePlaylist(int pageNo, int code, JsonHttpResponseHandler asyncResponseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("pageno", pageNo);
+        RequestParams params = pageParams(pageNo);
         // courseType carries the caller's code next to the page, so the same page number can be
         // requested under different codes.
         params.put("courseType", code);
 
-        ApiClient.request("https://api.live-service.example/zhibopub/api/tapelist/", params, asyncResponseHandler);
+        request("tapelist/", params, asyncResponseHandler);
     }
 
     /**
@@ -67,31 +66,61 @@
         params.put("id", id);
         params.put("version",version);
 
-        ApiClient.request("https://api.live-service.example/zhibopub/api/shareurl", params, asyncResponseHandler);
+        request("shareurl", params, asyncResponseHandler);
     }
 
     /**
      * 获取类型
      */
     public void getTypeList(int pageNo, JsonHttpResponseHandler asyncResponseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("pageno", pageNo);
-        ApiClient.request("https://api.live-service.example/zhibopub/api/typelist/", params, asyncResponseHandler);
+        requestPage("typelist/", pageNo, asyncResponseHandler);
     }
 
     public void getIndex(JsonHttpResponseHandler asyncResponseHandler) {
         // Index and slideshow requests go out with no parameters at all.
-        ApiClient.request("https://api.live-service.example/zhibopub/api/index/", asyncResponseHandler);
+        request("index/", asyncResponseHandler);
     }
 
     public void getBannerList(JsonHttpResponseHandler asyncResponseHandler) {
-        ApiClient.request("https://api.live-service.example/zhibopub/api/slideshow/", asyncResponseHandler);
+        request("slideshow/", asyncResponseHandler);
     }
 
     public void getliveDetail(int courseId, JsonHttpResponseHandler asyncResponseHandler, String userCode) {
 
         // Course id and userCode become path segments, e.g. 12 and "abc" give a path ending in
         // coursedetail/12/abc; userCode is concatenated as is, so null becomes the text "null".
-        ApiClient.request("https://api.live-service.example/zhibopub/api/coursedetail/" + courseId + "/" + userCode, asyncResponseHandler);
+        request("coursedetail/" + courseId + "/" + userCode, asyncResponseHandler);
+    }
+
+    /**
+     * Sends a list request whose only parameter is the page number.
+     */
+    private void requestPage(String path, int pageNo, JsonHttpResponseHandler asyncResponseHandler) {
+        request(path, pageParams(pageNo), asyncResponseHandler);
+    }
+
+    /**
+     * Starts the parameters of a paged list; callers may add their own to the result.
+     */
+    private RequestParams pageParams(int pageNo) {
+        RequestParams params = new RequestParams();
+        // Page numbers are sent exactly as given; nothing here checks that they start at 1 or are
+        // positive.
+        params.put("pageno", pageNo);
+        return params;
+    }
+
+    /**
+     * Sends a request with parameters to a path below API_ROOT.
+     */
+    private void request(String path, RequestParams params, JsonHttpResponseHandler asyncResponseHandler) {
+        ApiClient.request(API_ROOT + path, params, asyncResponseHandler);
+    }
+
+    /**
+     * Sends a request without parameters to a path below API_ROOT.
+     */
+    private void request(String path, JsonHttpResponseHandler asyncResponseHandler) {
+        ApiClient.request(API_ROOT + path, asyncResponseHandler);
     }
 }
